The rule for when the trash and view-photo buttons are shown is written out three times: once with two differently phrased conditions when the page opens, and again as hard-coded visibility pairs after deleting and after finishing a photo. The two buttons should always appear and disappear together, with that rule stated in one place, so later changes cannot leave them out of step.

The two photo buttons, btnTrash and btnVerForo, belong together. Both only make sense when a full-size photo exists, and every place in the fragment that touches one also touches the other. Today that shared rule is spelled out separately each time. When the view is created, the code computes visibilityBtn as "stored answer not empty and file exists" for btnTrash. It then writes the same condition negated for btnVerForo: "answer empty or file missing gives INVISIBLE, else VISIBLE". deletePhoto sets both to INVISIBLE as two separate calls, and concludedPhoto sets both to VISIBLE the same way. Nothing ties the pair together. A future tweak to one button's rule, or a new button in the group, has to be repeated in three spots, and the inverted phrasing in onCreateView makes it easy to miss that the two conditions are meant to be identical.

I want one private helper that takes a single boolean for "there is a photo to act on", maps it to VISIBLE or INVISIBLE once, and applies it to both buttons. onCreateView passes the existing condition `!BaseEntity.isEmpty(resposta) && existFile`. deletePhoto passes false and concludedPhoto passes true. The existFile local in onCreateView stays, because it still decides whether showPhoto runs at the end of the method.

I considered having the helper call existFileResposta itself instead of taking a parameter. That would change behaviour. In onCreateView the rule also requires a non-empty stored answer, so a file left on disk for an unsaved answer keeps the buttons hidden today, and that must stay so. concludedPhoto is called from the camera callback where the file is expected to exist, but passing true keeps it exactly as it is now without an extra disk check. I also leave the camera icon reset in deletePhoto outside the helper. concludedPhoto does not reset it, since showPhoto sets the bitmap there, so it is not part of the shared rule.

Here is the equivalence on the two interesting inputs. With a stored answer and the file present, the old code gives visibilityBtn = VISIBLE for btnTrash. For btnVerForo, "empty or missing" is false, so it is also VISIBLE. The new call receives true and sets both VISIBLE. With a new, empty answer while a file happens to exist, the old btnTrash condition is false and gives INVISIBLE, and the btnVerForo condition "empty" is true and also gives INVISIBLE. The new call receives false and sets both INVISIBLE. The only difference is the order in which the two setVisibility calls happen inside one method, which the user cannot observe.

No caller-visible behaviour changes. The fragment is still constructed the same way by the activity, and no public or protected member is renamed. The deletePhoto comment about the 1500 ms delay applying only to the label remains accurate. A test should check the pair in three states: opening with a saved photo shows both buttons, opening a fresh answer hides both, and after deletePhoto both are hidden while after a completed capture both are shown.

@@ -114,9 +114,7 @@
         // The trash and view buttons show only when a stored answer exists and its full-size file
         // is on disk.
         final boolean existFile = existFileResposta();
-        final int visibilityBtn = !BaseEntity.isEmpty(resposta) && existFile ? View.VISIBLE : View.INVISIBLE;
-        btnTrash.setVisibility(visibilityBtn);
-        btnVerForo.setVisibility(BaseEntity.isEmpty(resposta) || !existFile ? View.INVISIBLE : View.VISIBLE);
+        mostrarBotoesFoto(!BaseEntity.isEmpty(resposta) && existFile);
 
         if(resposta.getValor() != null){
             txtResposta.setText(resposta.getValor());
@@ -193,9 +191,18 @@
         }, 1500);
 
         habilitarProximaPergunta();
-        btnVerForo.setVisibility(View.INVISIBLE);
-        btnTrash.setVisibility(View.INVISIBLE);
+        mostrarBotoesFoto(false);
         imageView.setImageResource(R.drawable.ic_menu_camera);
+    }
+
+    /**
+     * Shows or hides the view and trash buttons together; both only make sense when there is a
+     * photo to act on.
+     */
+    private void mostrarBotoesFoto(final boolean temFoto) {
+        final int visibilidade = temFoto ? View.VISIBLE : View.INVISIBLE;
+        btnVerForo.setVisibility(visibilidade);
+        btnTrash.setVisibility(visibilidade);
     }
 
     /**
@@ -205,8 +212,7 @@
     private void concludedPhoto() {
         habilitarProximaPergunta();
         txtViewGravar.setText(R.string.muito_obrigado);
-        btnVerForo.setVisibility(View.VISIBLE);
-        btnTrash.setVisibility(View.VISIBLE);
+        mostrarBotoesFoto(true);
 
         final String respostaValor = txtResposta.getText().toString().trim();
         if (!respostaValor.isEmpty()){
